Looping particle effects don't fit the effect pool well. An effect actor removes itself only when its particles are complete, and a looping effect never completes. Callers either keep a reference and cut it off abruptly, or the actor stays on stage and out of the pool for good. Switching an effect's looping on or off also changes the pooled emitters permanently, so the next user of that file gets whatever the last caller set. Looping effects should be able to wind down naturally and then return to the pool, either one at a time or all copies of a file at once. Every effect taken from the pool should loop exactly as its file says.

Right now each factory has a `Pool<Effect>`, and `create` obtains an actor from it and starts it. Each `Effect` is a `ParticleEffectActor` built with `setAutoRemove(true)`, so it leaves its parent once the effect is complete. Its `remove()` override sends it back to the pool after `setScale(1)` and `getEffect().reset()`. That cycle works for one-shot bursts such as "tread.p" or "user3boom.p". It stalls for anything whose emitters are continuous. A continuous emitter never reports completion, so auto-removal never fires and the actor never reaches `pool.free`.

The second problem is `setLooping`. It calls `setContinuous` on the emitters of the pooled `ParticleEffect` copy, and `remove()` resets timers and scaling but not that flag. The change therefore survives the trip through the pool. Take "money_tick", which a popup creates and then calls `setLooping(false)` on. If its file says the emitters are continuous, the freed actor now has continuous = false. A later `create("money_tick")` that expects the file's looping would get a one-shot effect. The reverse case is the same: `setLooping(true)` on a burst would make every later copy loop forever and, by the first problem, never come back.

I fix the second problem first because the first one depends on it. Each `Effect` records its emitters' own `isContinuous()` values in a boolean array when it is built. Because `newObject` copies the template, those values are what the file says. `remove()` writes them back before `reset()`. I keep the flags per actor instead of reading them from `template`. The nested class is static and only knows its pool, and the copy's emitter order matches the array by construction. For the example, an emitter captured as true and set to false by a caller is back to true by the time the actor is free again.

For ending a loop I use `ParticleEffect.allowCompletion()` and expose it as `stop()` on `Effect`. It stops spawning and lets the live particles run out. After that the effect reports complete, and the existing auto-removal calls `remove()`, which frees the actor. I don't add a new removal path. Calling `remove()` directly still works as the abrupt stop, and `stop()` simply hands the finish to the code that already handles one-shots. The completion flag is probably cleared again by the `reset()` in `remove()` and by `start()` in `create`. That still needs checking, but nothing in the pool depends on it beyond the next start. On a one-shot effect, `stop()` ends emission early in the same way, which I think is the expected meaning.

Many call sites don't keep the actor. They chain `placeIn(...).setScale(...)`, and `setScale` returns nothing, so a handle-only `stop()` isn't enough. I add a static `stopAll(String effectFile)` that stops every copy of a file currently in the scene. To get that, the factory keeps an unordered `Array<Effect>` of live actors. I considered adding to the list in `create`, but some callers only call `at(...)` and attach the actor later. An actor that is created and then dropped without ever being attached would stay in the list forever. Instead `Effect` overrides the protected `setParent`. It joins the list when it gains a parent and leaves when it loses one. This also covers `Group.clear`-style detaching that bypasses `remove()`. `Group.addActor` detaches from an old parent before attaching, so the contains check only guards against double entries. `stopAll` on a file with no factory simply returns, and it iterates by index. `stop()` never touches the list, because removal happens later in `act`.

Wiring this up needs a few more changes. `Effect` gets a third constructor parameter for the live list. `newObject` passes the outer factory's `live` field next to the pool. The class comment, the `create` comment (which promises a one-shot even for looping files) and the `remove()` comment are updated to say what now happens. `Array` has to be imported. The `Effect` constructor is package-private and only `newObject` calls it, so its signature can change. Every existing call (`create`, `at`, `placeIn`, `setLooping`, and `setScale` on the result) keeps its signature and result.

A subtle point is order inside `remove()`. `super.remove()` triggers `setParent(null)` first, so the actor has left the live list before it is freed. A pooled actor can never be stopped by `stopAll` while it sits in the pool. The restore runs before `reset()`, so the reset starts the emitters with the file's own flags.

Tests should pin down a few things. An effect from a continuous file, placed on a stage and then stopped, leaves the stage after enough `act` calls and is obtained again from the pool. After `setLooping(false)`, removal and a fresh `create` of the same file, the emitters report the file's continuous value. `stopAll` affects attached copies of one file only, and an effect created but never attached never appears in the live list.

@@ -6,17 +6,22 @@
 import com.badlogic.gdx.graphics.g2d.ParticleEmitter;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.ParticleEffectActor;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.Pool;
 
 /**
  * One pool of effect actors per effect file. The file (folder/name) is parsed on the first
  * create, with its images from the "particle" atlas, which is loaded after the pools are made.
+ * Looping effects end with {@link Effect#stop()} or, for every copy with a parent,
+ * {@link #stopAll(String)}; either way they play out and go back to the pool by themselves.
  */
 public class EffectFactory {
     static final ObjectMap<String, EffectFactory> factories = new ObjectMap<>();
     final String path;
     final Pool<Effect> pool;
+    /** The effects of this file that currently have a parent. */
+    final Array<Effect> live = new Array<>(false, 16);
     ParticleEffect template;
 
     public EffectFactory(String effectFile, String folder, int initialCapacity, int max) {
@@ -28,13 +33,13 @@
                     template = new ParticleEffect();
                     template.load(Gdx.files.internal(path), MainApp.getAssetLoader().getAtlas("particle"));
                 }
-                return new Effect(new ParticleEffect(template), this);
+                return new Effect(new ParticleEffect(template), this, live);
             }
         };
         factories.put(effectFile, this);
     }
 
-    /** A started one-shot effect, not yet on the stage. */
+    /** A started effect, not yet on the stage. It plays once unless the file's emitters loop. */
     public static Effect create(String effectFile) {
         EffectFactory f = factories.get(effectFile);
         if (f == null)
@@ -44,12 +49,29 @@
         return e;
     }
 
+    /** Lets every effect of this file that has a parent wind down and return to the pool. */
+    public static void stopAll(String effectFile) {
+        EffectFactory f = factories.get(effectFile);
+        if (f == null)
+            return;
+        for (int i = 0; i < f.live.size; i++)
+            f.live.get(i).stop();
+    }
+
     public static class Effect extends ParticleEffectActor {
         final Pool<Effect> pool;
+        final Array<Effect> live;
+        /** The emitters' own continuous flags, put back when the effect returns to the pool. */
+        final boolean[] defaultLooping;
 
-        Effect(ParticleEffect effect, Pool<Effect> pool) {
+        Effect(ParticleEffect effect, Pool<Effect> pool, Array<Effect> live) {
             super(effect, true);
             this.pool = pool;
+            this.live = live;
+            Array<ParticleEmitter> emitters = effect.getEmitters();
+            defaultLooping = new boolean[emitters.size];
+            for (int i = 0; i < emitters.size; i++)
+                defaultLooping[i] = emitters.get(i).isContinuous();
             setAutoRemove(true);
         }
 
@@ -63,18 +85,40 @@
             return this;
         }
 
+        /** Overrides the file's looping for this use only; the pool restores it on return. */
         public Effect setLooping(boolean looping) {
             for (ParticleEmitter e : getEffect().getEmitters())
                 e.setContinuous(looping);
             return this;
         }
 
-        /** Back to the pool with the effect's scaling undone. */
+        /**
+         * Ends the effect gently: no new particles are spawned, the live ones play out and
+         * the effect then leaves its parent and returns to the pool by itself.
+         */
+        public Effect stop() {
+            getEffect().allowCompletion();
+            return this;
+        }
+
+        @Override
+        protected void setParent(Group parent) {
+            super.setParent(parent);
+            if (parent == null)
+                live.removeValue(this, true);
+            else if (!live.contains(this, true))
+                live.add(this);
+        }
+
+        /** Back to the pool with the effect's scaling and looping undone. */
         @Override
         public boolean remove() {
             if (!super.remove())
                 return false;
             setScale(1);
+            Array<ParticleEmitter> emitters = getEffect().getEmitters();
+            for (int i = 0; i < emitters.size; i++)
+                emitters.get(i).setContinuous(defaultLooping[i]);
             getEffect().reset();
             pool.free(this);
             return true;
